When a pending request moves the shop selection to a matching item, the grid stays where it is scrolled. If the item sits in another row, the highlighted cell can be off screen, and the player gets no sign that the selection has jumped.

When such a request moves the selection to a different cell, bring that row fully into view, close any open item info, and make the selection frame blink briefly in a second colour. Don't scroll while the player is dragging the grid. A request that matches the cell already selected should behave as it does today.

A packet handler stores an item in `targetItem` and raises `pendingSelect`, and `onTick` answers by looking for the first item of the same `kind` and `typeId`. When it finds one, it sets `selectedIndex`, calls `syncSelection` and breaks out of the loop. Nothing in that branch touches the scroller, so the selection can land in a row outside the visible part of the grid. The highlight is only a white frame around the cell at `selectedIndex`, so the player sees the old frame vanish and nothing replace it.

Take 5 columns, a cell size of 40, a `contentHeight` of 100 and a `padding` of 10, with the grid scrolled to 0 and cell 1 selected. A request matches the item at index 17. Today `selectedIndex` becomes 17 and the offset stays 0. Row 3 spans 120 to 160 while the view covers 0 to 90, so the selected cell is entirely hidden. With the new behaviour the row's bottom, 160, lies beyond 90, so the offset becomes 160 - 90 = 70 and the row sits flush with the bottom edge. In the other direction, an offset of 70 and a match at index 1 give a top of 0, which is less than 70, so the grid scrolls back to 0.

I want the smallest scroll that shows the whole row, and none at all when the row is already visible. At offset 0, a match at index 7 spans 40 to 80, which fits, so the grid stays still and only the frame blinks. Calling `clampSelection` instead is tempting, but it is built for key movement: it clamps the index, probably recentres the grid even when the row is in view, and probably rebuilds the buttons too. None of that is needed for an index that comes straight from the item loop. A separate private `revealSelection` keeps key navigation exactly as it is.

The view height I measure against is `contentHeight - padding`, not `contentHeight`, because the strip at the bottom is padding and a row ending there would still look cut off. For the last row this should coincide with the end of the scroll range, so the request probably never asks the scroller for more than it allows.

Scrolling alone isn't enough, because a jump within the visible area is just as easy to miss. I let the frame alternate between white and yellow, and never hide it, so the selection stays readable throughout. The mark starts at 24 ticks with phases of 4. It is set before the countdown in the same `onTick`, so the first draw afterwards sees 23; 23 / 4 is 5, which is odd, so the blink opens in yellow. It shows yellow at 23 to 20, 15 to 12 and 7 to 4, then settles on white. I don't reuse `cooldown` for this, since it is public and other code may rely on its value.

The mark remembers its cell in `markIndex`. If the player moves on during the blink, the new cell gets the plain white frame, with no reset needed in the key or touch handling. The frame is still drawn only while screen state 1 is active, so a blink that runs in another state passes unseen, which is acceptable.

A request can also match the cell that is already selected, perhaps because the item was updated in place. Scrolling or blinking then would be noise, so I compare the index before overwriting it and reveal only on a real change. When it does change, open item info is closed, because the popup would otherwise be left beside the old position. While `scroller.dragging` is set I skip the scroll so that the grid doesn't fight the finger, but the mark still starts. Leftover momentum from a flick could still move the grid afterwards, and that should be checked on a touch device.

A test should pin down the offsets 70 and 0 from the examples, no scrolling for a fully visible row, an unchanged offset during a drag, and no mark when the match is the current cell. It should also check that the frame is plain white again once `markTicks` reaches 0.

@@ -36,6 +36,18 @@
      * onTick counts this down by one per tick, stopping at 0.
      */
     public int cooldown;
+    /**
+     * Ticks the selection frame blinks after a pendingSelect request moves it, the ticks in each
+     * blink phase, and the second frame color.
+     */
+    private static final int MARK_TICKS = 24;
+    private static final int MARK_PHASE = 4;
+    private static final int MARK_COLOR = -256;
+    /**
+     * The cell that blinks while markTicks, counted down by onTick, is above 0.
+     */
+    private int markIndex;
+    private int markTicks;
     public static ShopPanel instance;
     
     static {
@@ -131,7 +143,10 @@
                 // The highlight appears only when screen state 1 is active, and is doubled unless
                 // compactBorders is set.
                 if (this.selectedIndex == i && GameScreen.isActive((byte)1)) {
-                    painter.setColor(-1);
+                    // The frame alternates with MARK_COLOR while a cell chosen by a request is
+                    // marked.
+                    final boolean marked = i == this.markIndex && this.markTicks / MARK_PHASE % 2 == 1;
+                    painter.setColor(marked ? MARK_COLOR : -1);
                     painter.drawRect(i % ShopPanel.columns * BaseScreen.cellSize + 1, i / ShopPanel.columns * BaseScreen.cellSize + 1, BaseScreen.cellSize - 2, BaseScreen.cellSize - 2);
                     if (!GameState.compactBorders) {
                         painter.drawRect(i % ShopPanel.columns * BaseScreen.cellSize + 2, i / ShopPanel.columns * BaseScreen.cellSize + 2, BaseScreen.cellSize - 4, BaseScreen.cellSize - 4);
@@ -216,8 +231,14 @@
                 for (int i = 0; i < shopPanel.shopItems.size(); ++i) {
                     final Item item = (Item)shopPanel.shopItems.get(i);
                     if (item.kind == ShopPanel.targetItem.kind && item.typeId == ShopPanel.targetItem.typeId) {
+                        // Only a move to another cell is revealed; a match on the cell already
+                        // selected neither scrolls nor blinks.
+                        final boolean cellChanged = i != shopPanel.selectedIndex;
                         shopPanel.selectedIndex = i;
                         shopPanel.syncSelection();
+                        if (cellChanged) {
+                            shopPanel.revealSelection();
+                        }
                         break;
                     }
                 }
@@ -226,6 +247,9 @@
         this.onUpdate();
         if (this.cooldown > 0) {
             --this.cooldown;
+        }
+        if (this.markTicks > 0) {
+            --this.markTicks;
         }
     }
     
@@ -409,6 +433,26 @@
         }
     }
     
+    private void revealSelection() {
+        this.showingInfo = false;
+        this.markIndex = this.selectedIndex;
+        this.markTicks = MARK_TICKS;
+        // The grid is left alone while the player drags it.
+        if (this.scroller.dragging) {
+            return;
+        }
+        // Scrolls only as far as needed to show the whole selected row.
+        final int top = this.selectedIndex / ShopPanel.columns * BaseScreen.cellSize;
+        final int bottom = top + BaseScreen.cellSize;
+        final int viewHeight = contentHeight - padding;
+        if (top < this.scroller.offset) {
+            this.scroller.setOffset(top);
+        }
+        else if (bottom > this.scroller.offset + viewHeight) {
+            this.scroller.setOffset(bottom - viewHeight);
+        }
+    }
+    
     public final void clampSelection() {
         this.showingInfo = false;
         this.selectedIndex = Draw.clampIndex(this.selectedIndex, this.shopItems.size() - 1, false);
